The store address view can show a mix of two addresses. When setAddress gets a recipient name but an empty mobile or detail address, that field keeps what an earlier call left there, so a new recipient can appear beside the previous person's phone number. A wrong number next to a delivery name is worse than none. After every call the view should show only the values just given, with empty fields blank and hidden. Until an address is first set, it should show the no-address message rather than whatever the layout starts with.

The fault is in how setAddress treats missing values once there is a name. With a non-empty recipientName it sets nameView, then touches mobileView only if mobile is non-empty and addressView only if detailAddress is non-empty. Neither check has an else, so an empty value means "leave that view alone". The stored fields are overwritten on every call, but the screen is not, and the two can drift apart.

Take two calls in a row: setAddress("Ann", "12 Elm Road", "555-0100"), then setAddress("Ben", "3 Oak Lane", ""). Today the second call changes the name to Ben and the address to 3 Oak Lane, but mobileView keeps the text 555-0100 and stays visible. The mobile field holds an empty string while the reader sees Ann's number under Ben's name. With the new code the second call sets mobileView to an empty text and GONE, and the other two fields show Ben's values as they do now.

The present result also depends on history. If a call with an empty name comes between those two, all three fields go to GONE first, and Ben's call then leaves mobileView hidden, though still holding Ann's text. So the same arguments give a different picture depending on what came before. The activity that builds this view passes receiverName, address and receiverPhone straight into setAddress, and I assume any of them can be empty when the underlying data is incomplete, so I would rather not depend on callers to clean up first.

The smallest repair would be an else on each of the two checks. That works, but it leaves the branches listing visibility for the same views separately, and this bug is exactly what happens when one of those lists is incomplete. The name check inside the else branch is already redundant, because that branch is only reached with a non-empty name. I prefer to have one method derive the state of every view from the held values, with a small helper that applies one rule to each text field: text present means shown, text absent means emptied and hidden. A field can then no longer be skipped.

When the name is empty, the outcome on screen stays as it is: the no-address text is visible, and nameInfoView and the three fields are GONE, even if a mobile or address was passed. I keep that rule by handing the helper null for each field when there is no name. One small difference follows, which is that the hidden fields are now emptied as well. That is deliberate, since text left behind in a hidden view is what could resurface later. With a full address, all three fields show the same text and visibility as today.

The same reasoning applies before the first call. initViews only looks the views up and assigns them, so until setAddress runs, what appears is decided by the layout's own defaults. At that moment recipientName is null, which setAddress already treats as no address. Running the same method at the end of initViews makes the starting picture agree with that. It has to come after the last lookup, because it touches noAddressView, which is assigned last. For the activity, which sets an address on the view it creates, this is at most a brief initial state.

I choose GONE rather than INVISIBLE for an empty field because the no-address branch already uses GONE for these same views, so the layout has to cope with them collapsing. What I still want to check by eye is a name with only one of the other two fields missing, in case the remaining one is positioned relative to the hidden view. I keep TextUtils.isEmpty as the test, so a mobile made only of spaces still counts as text; trimming input is a separate decision.

The signature of setAddress stays as it is and it remains final, so callers compile unchanged. What they can notice is that an empty mobile or address now hides its field instead of preserving it. Anyone using an empty argument to mean "keep the old value" would lose that, but the stored fields are already overwritten in that case, so I do not regard it as a supported use. The comment describing the old leftover behaviour has to go, and setAddress should state the new rule.

A test should pin the sequence rather than single calls. A full address followed by one with an empty mobile must leave mobileView empty and GONE, and the same holds for addressView with a null address. An empty name followed by a full address must bring all the fields back. A freshly built view must show noAddressView with the name, mobile and address fields GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen delivery address, or a no-address message when the recipient name is empty. Both
  * constructors inflate the same layout into this view and cache its text views, and setAddress
- * stores the three values and toggles which views are visible.
+ * stores the three values and redraws every text view from them, so that nothing of an earlier
+ * address stays on screen.
  */
 package com.mivilor.main.app.mystore.view;
 
@@ -23,6 +24,8 @@
     private TextView nameInfoView;
     private RelativeLayout chosenLayout;
     private TextView noAddressView;
+    // The address on show. An empty recipient name means that there is none, as is the case before
+    // the first setAddress call.
     private String recipientName;
     private String detailAddress;
     private String mobile;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Searches this view's own tree, so it must run after the inflate.
+     * Searches this view's own tree, so it must run after the inflate. Ends by showing the
+     * no-address message, since no address has been set yet.
      */
     private void initViews() {
         chosenLayout = (RelativeLayout) this.findViewById(AppResources.IdRes.pay_checkout_address_choosed_linear);
@@ -50,38 +54,39 @@
         addressView = (TextView) this.findViewById(AppResources.IdRes.pay_checkout_address_address);
         nameInfoView = (TextView) this.findViewById(AppResources.IdRes.pay_checkout_address_name_info);
         noAddressView = (TextView) this.findViewById(AppResources.IdRes.pay_checkout_no_address_info);
+        showHeldAddress();
     }
 
+    /**
+     * Replaces the whole address on show. An empty mobile or address hides its field, and an empty
+     * name shows the no-address message instead of any field.
+     */
     public final void setAddress(String name, String address, String mobile) {
         this.recipientName = name;
         this.detailAddress = address;
         this.mobile = mobile;
-        // An empty name shows the no-address text only and hides the name, mobile and address
-        // fields.
-        if (TextUtils.isEmpty(recipientName)) {
-            noAddressView.setVisibility(VISIBLE);
-            nameInfoView.setVisibility(GONE);
-            nameView.setVisibility(GONE);
-            mobileView.setVisibility(GONE);
-            addressView.setVisibility(GONE);
-        } else {
-            noAddressView.setVisibility(GONE);
-            // Always true here, since this branch is reached only with a non-empty name.
-            if (!TextUtils.isEmpty(this.recipientName)) {
-                nameInfoView.setVisibility(VISIBLE);
-                nameView.setVisibility(VISIBLE);
-                nameView.setText(this.recipientName);
-            }
-            // An empty mobile or address neither hides its view nor clears its text, so that view
-            // keeps the state an earlier call left it in.
-            if (!TextUtils.isEmpty(mobile)) {
-                mobileView.setText(mobile);
-                mobileView.setVisibility(VISIBLE);
-            }
-            if (!TextUtils.isEmpty(detailAddress)) {
-                addressView.setText(this.detailAddress);
-                addressView.setVisibility(VISIBLE);
-            }
-        }
+        showHeldAddress();
+    }
+
+    /**
+     * Brings every view in line with the stored values, whatever was on show before.
+     */
+    private void showHeldAddress() {
+        boolean hasAddress = !TextUtils.isEmpty(recipientName);
+        noAddressView.setVisibility(hasAddress ? GONE : VISIBLE);
+        nameInfoView.setVisibility(hasAddress ? VISIBLE : GONE);
+        // Without a name the other values are not shown either, even if they are set.
+        showField(nameView, hasAddress ? recipientName : null);
+        showField(mobileView, hasAddress ? mobile : null);
+        showField(addressView, hasAddress ? detailAddress : null);
+    }
+
+    /**
+     * Shows the text in its view, or empties and hides the view when there is no text.
+     */
+    private void showField(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? VISIBLE : GONE);
     }
 }
